The registry records messages, port types and schema types from every imported WSDL, but it never records services. The registry already offers ways to look services up: listing them for all documents, listing them for one document, and finding one by namespace and local name. Today the lists always come back empty and the single lookup always returns null, whatever the WSDL declares. Imported services should be registered like the other definitions, so these lookups return real results. A process designer can then see and pick the services that an imported WSDL provides.

Today `addWSDLFile` records the imported document in `source`. It then feeds the definition's messages to `analyseWSDLDefinitionMessages` and its port types to `analyseWSDLDefinitionPortType`. It also walks the schema extensibility elements into `analyseWSDLDefinitionTypesBySchema`. A private `analyseWSDLDefinitionServices(String, Map)` method already exists, with a javadoc promising registry entries for services. Its body is empty, though, and nothing calls it. On the query side, `findServices()` and `findServices(ImportedWSDL)` scan `database` for entries of type `WSDLRegistryEntry.TYPE_SERV`, and `findService(namespace, localPart)` simply returns null. No code path ever creates a `TYPE_SERV` entry, so every service lookup is empty by construction.

The gap is plainly in the analysis step, not in the lookups. The service list methods are already written correctly against the database. They only need entries to exist. Project calls `addWSDLFile(wsdl, definition)` for each imported document, so that is the single place where services should be pulled in. I add a call to `analyseWSDLDefinitionServices(wsdl.getUri(), definition.getServices())` next to the message and port type calls. I also widen the method's javadoc to mention services. `Definition.getServices()` returns a map of `Service` objects keyed by QName, the same shape as `getMessages()` and `getPortTypes()`. So the body can copy the port type analysis: it iterates the values, casts each to `javax.wsdl.Service`, and builds an entry through `createEntry`. That entry takes the QName's namespace URI and local part, the `TYPE_SERV` type and the `Service` itself as user object. This needs one new import, `javax.wsdl.Service`.

For adding the entry, I follow the pattern of `addPortType` and `addMessage` and give services a public `addService`, with a matching `removeService`. The port types and messages each have their own index vector. Services, however, have always been looked up by scanning `database` with a type filter. I keep it that way and add no `serviceIndex` field. That leaves the object's fields untouched, which matters because the class is `Serializable` and is probably persisted with the project. It also means `findServices` needs no change at all: the entries land in `database` with the type it already filters on. So `addService` just calls `addEntry`, and `removeService` calls `removeEntry`.

`findService(namespace, localPart)` then becomes a real lookup. `findWSDLRegistryEntry` already takes an iterator, and it treats a null namespace as a wildcard. So I pass it `findItemInDatabase(null, WSDLRegistryEntry.TYPE_SERV).iterator()`. That gives services the same matching rules as `findPortType`, `findType` and `findMessage`. For symmetry with `getPortType(String localPart)`, I add `getService(String localPart)`, which delegates with a null namespace. The existing `findService` signature stays as it is, so any code calling it still compiles. It now gets an entry where it used to get null.

I could have filled in the service analysis without wiring it into `addWSDLFile` and left the call to each caller. That would defeat the point, since Project only ever calls `addWSDLFile`. Another option was to read services from the schema walk or from the raw DOM, like the types. But the `Definition` already exposes parsed `Service` objects. Storing them as user objects lets a later consumer reach the ports and bindings without parsing the document again, just as port type entries carry their `PortType`.

Take an example. An imported WSDL has target namespace `urn:shop`, one port type `ShopPortType` and one service `ShopService`. Under the present code, `findPortTypes()` returns one entry. But `findServices()` returns an empty Vector, and `findService("urn:shop", "ShopService")` returns null. Under the new code, `findServices()` returns a Vector of one `WSDLRegistryEntry`. That entry has namespace `urn:shop`, localName `ShopService`, type `TYPE_SERV`, `sourceWSDL` set to the imported document, and the `Service` as `userObject`. `findService("urn:shop", "ShopService")` and `getService("ShopService")` both return that same entry, while `findService("urn:other", "ShopService")` still returns null.

Some edge cases. A WSDL with no services yields an empty map, so the loop adds nothing and behaviour matches today. If two imported documents declare a service with the same QName, both entries are stored. `findService` returns the first in database order, which is exactly how port types and messages behave. `findServices(ImportedWSDL)` still separates them by `sourceWSDL`, because `createEntry` copies `source`, and `addWSDLFile` sets that before any analysis runs. `getServices()` returns only the services declared in this definition, not those pulled in by imports. That matches how messages and port types are gathered, so imported documents are counted once each when they are added themselves.

`addService` does not check the entry's type. An entry passed in with some other type would sit in the database but never show up in the service lookups. I leave that to the caller, as `addPortType` and `addMessage` also trust their argument. `removeService` relies on `Vector.remove`, which removes the first element equal to the argument. Since `WSDLRegistryEntry` probably keeps object identity for equality, removing the exact entry returned by a lookup is the intended use.

Nothing else in the class needs to change. The order of analysis within `addWSDLFile` becomes messages, then port types, then services, then schema types. Because services only add new entries, the results of every existing message, port type and type lookup remain the same. WorkSpace creates a registry with the no-argument constructor, which I leave untouched.

A test should load a small definition with one service and one port type, then call `addWSDLFile`. It should assert that `findServices()` has size one, and that `findServices(wsdl)` returns that same entry. It should check that `findService` with the right namespace and local name returns an entry whose `userObject` is the `Service`. It should check that a wrong namespace returns null, and that `getService` ignores the namespace. It should also confirm that `findPortTypes()` still returns only the port type. Finally, after `removeService` on the found entry, `findServices()` should be empty again.

@@ -8,6 +8,7 @@
 import javax.wsdl.Definition;
 import javax.wsdl.Message;
 import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.wsdl.extensions.schema.Schema;
 
 import org.w3c.dom.Document;
@@ -64,12 +65,13 @@
 	}
 
 	/**
-	 * Analyse the port types, messages and schema types of an imported WSDL into the registry.
+	 * Analyse the port types, messages, services and schema types of an imported WSDL into the registry.
 	 */
 	public void addWSDLFile(ImportedWSDL wsdl, Definition definition) {
 		source = wsdl;
 		analyseWSDLDefinitionMessages(wsdl.getUri(), definition.getMessages());
 		analyseWSDLDefinitionPortType(wsdl.getUri(), definition.getPortTypes());
+		analyseWSDLDefinitionServices(wsdl.getUri(), definition.getServices());
 		if (definition.getTypes() != null) {
 			Iterator it = definition.getTypes().getExtensibilityElements().iterator();
 			while (it.hasNext()) {
@@ -198,6 +200,12 @@
 	 * @param services: service definitions of the WSDL document 
 	 */
 	private void analyseWSDLDefinitionServices(String wsdlSource, Map services){
+		Iterator it = services.values().iterator();
+		while (it.hasNext()) {
+			Service serv = (Service) it.next();
+			addService(createEntry(serv.getQName().getNamespaceURI(), serv.getQName().getLocalPart(),
+					WSDLRegistryEntry.TYPE_SERV, serv));
+		}
 		
 	}
 
@@ -306,8 +314,19 @@
 		return findWSDLRegistryEntry(messageIndex.iterator(), namespace, localPart);
 	}
 	
+	/**
+	 * Returns null when no service matches; a null namespace matches any.
+	 */
 	public WSDLRegistryEntry findService(String namespace, String localPart){
-		return null;
+		return findWSDLRegistryEntry(findItemInDatabase(null, WSDLRegistryEntry.TYPE_SERV).iterator(),
+				namespace, localPart);
+	}
+
+	/**
+	 * The service of that local name in any namespace.
+	 */
+	public WSDLRegistryEntry getService(String localPart){
+		return findService(null, localPart);
 	}
 
 	public void addPortType(WSDLRegistryEntry pt){
@@ -330,5 +349,16 @@
 		messageIndex.remove(wre);
 	}
 
+	/**
+	 * Services are looked up from the database by their type, so they need no separate index.
+	 */
+	public void addService(WSDLRegistryEntry serv){
+		addEntry(serv);
+	}
+
+	public void removeService(WSDLRegistryEntry serv){
+		removeEntry(serv);
+	}
+
 	
 }
